The diagnosis report never says how long any stage took, and a stage that is switched off or has nothing usable in the config is passed over without a word. Someone reading a report therefore cannot tell a skipped ping from a missing one, or see which stage used up the time. When a diagnosis runs to its end, the report should close with one extra message. It should cover CPU frequency, ping, download, bandwidth and traceroute in order, giving entry count and elapsed milliseconds or saying the stage was not run, plus a total. Existing report text and stop behaviour stay the same.

The report is the only thing this class produces, and today it is silent about two facts the class knows perfectly well: which stages it decided not to run, and how long the others took. In startInspector, a cpu_freq of anything but 1 calls startPing directly and posts nothing about the CPU stage. In startPing, an empty host list, or a ping_times or ping_interval of zero or less, calls startHttpDownload directly, again without a line.

That silence matters because a report is usually read by somebody who does not have the config at hand. A report with no ping section could mean that ping was configured away, or that something went wrong with it. The code has already distinguished these at the moment it takes the branch, and then throws the answer away.

Timing is the other half. The stages announce themselves with lines such as 开始Ping... and 开始下载检测..., but none of those announcements carries a time. If a whole diagnosis feels slow, the text does not show whether the downloads or the traces were responsible.

I considered posting a line at each branch, for example a "ping skipped" message inside startPing. It would be the smallest change, but it scatters new text through the middle of the report, between sections whose layout people already know. It also does nothing for durations, because a stage's duration is only known once the next one begins. One closing section keeps everything that is posted now in its place and answers both questions together.

The chain has a property I can lean on: stages never overlap by design, each one handing over to the next. So I do not need a separate stop mark at every success event. Entering a stage can close whichever stage was open before it, and the end of the diagnosis closes the last one. That gives one call per stage at the point where the run-or-skip decision is made, rather than a pair of calls spread between the start methods and the event handlers.

For download, bandwidth and traceroute the decision is simply whether the filtered list is empty, so the size of that list can carry it: zero means not run, anything else is the number of entries. Ping is different, since its hosts can be present while ping_times is 0. There I pass an explicit 0 in the skipping branch and the host count in the other. CPU frequency has no list, so it counts as 1 when enabled and 0 when not.

Take a config with cpu_freq at 0, two usable ping hosts and ping_times at 0. Under the present lines startInspector goes to startPing, the second condition is true, and startHttpDownload is called; neither step posts anything. Under the new lines the same path is taken, but the collected text starts with CPU主频:未执行 and Ping:未执行, and both lines appear at the end of the report. The two hosts are not counted as run, which is right because nothing pinged them.

Now take the same two hosts with positive times and interval, and suppose the download stage is entered 4,210,900,000 nanoseconds after ping was entered. Today the report shows 开始Ping... and no figure. With the change, the integer division gives 4210 and the line reads Ping:2项,耗时4210ms. If every other stage is skipped, the total line reads 总耗时:4210ms. The total is the sum of the per-stage figures as shown, so a reader who adds them up gets the same number.

I measure with System.nanoTime rather than the wall clock. A phone can correct its clock from the network while a diagnosis is running, and a difference of two wall-clock readings could then come out negative or absurdly large. nanoTime is meant for intervals, and it needs no import.

Threads need some care. The comment in startTraceRoute says the traces run on an executor thread and that finish is called from there, while the earlier stages are entered from wherever the preceding stage hands over, which is probably the inspector's own callback thread. The name, count, start time and collected text are therefore only touched under the object lock, the same one finish already takes for the finished flag. The summary text is built under that lock, but posted after leaving it, so the helper itself does not hold the lock during delivery.

The traceroute stage is entered before the work is submitted to the executor. Its figure therefore includes any wait for a free thread. I think that is the honest choice, since the user waits through it as well, and it also means bandwidth is closed at the handover instead of being charged for the queueing. A short comment at the call says so.

The place to post is finish, inside the block that runs only when finish is first to set the finished flag. If stop got there first, the diagnosis was cut off, and a summary would present a broken run as a complete one. So after stop there is no summary, and the finish notification that is sent regardless stays exactly as it is. Within the block I post before inspector.stop, so that time spent shutting the inspector down is not counted into the last stage. The message also goes out ahead of the finish notification, so a callback that treats onAnalyzeFinish as the end should already have the summary.

The visible effect for callers is one more onAnalyzeResult call near the end of a completed run, containing several lines. NetAnalyzerActivity starts a diagnoser with a callback and stops it later, and neither call changes shape. If it appends messages to a text view, as it probably does, nothing needs adjusting there; a consumer that parses the report's last message would have to be checked. The setup failure path caught in startInspector is left alone, because it never reaches finish and has its own failure notification.

A test should pin down the skipping first, since it does not depend on time: with everything switched off, the summary lists all five stages as 未执行, in chain order, with a total of 0ms. Then a run with ping enabled should show the usable host count and some non-negative duration, matched by pattern and not by value. Two more are worth having: the summary arrives exactly once and before onAnalyzeFinish, and a run stopped during traceroute delivers none. With ping_times at 0 and hosts present, the ping line must still say 未执行, because that is a case where the list size alone would give the wrong answer.

@@ -64,6 +64,28 @@
      * Holds the iperf hosts not yet measured, handled the same way as downloadQueue.
      */
     private List<String> bandwidthHosts = new ArrayList<>();
+    /**
+     * Collects one line per closed or skipped stage, in chain order, for the summary that finish
+     * posts. This field and the four below are guarded by the object lock, because stages are
+     * entered and closed on different threads.
+     */
+    private final StringBuilder stageSummary = new StringBuilder();
+    /**
+     * Name of the stage being timed, or null while no stage is open.
+     */
+    private String currentStage;
+    /**
+     * Number of config entries the open stage works through.
+     */
+    private int currentStageItems;
+    /**
+     * The System.nanoTime value read when the open stage was entered.
+     */
+    private long stageStartNanos;
+    /**
+     * Sum of the durations already written to stageSummary.
+     */
+    private long totalStageMillis;
 
     /**
      * Only stores the arguments; no work happens until start is called.
@@ -314,10 +336,12 @@
             // A cpu_freq of exactly 1 enables the CPU stage, and logResult then starts ping on
             // success; any other value goes straight to ping.
             if (this.config.cpu_freq == 1) {
+                enterStage("CPU主频", 1);
                 postMessage("开始检测CPU主频...\n");
                 //  检测cpu频率
                 this.inspector.startCpuFreq();
             } else {
+                enterStage("CPU主频", 0);
                 startPing();
             }
         } catch (Exception e) {
@@ -548,8 +572,11 @@
         if (DiagnoseUtils.isEmpty(this.pingHosts) ||
                 this.config.ping_times <= 0 ||
                 this.config.ping_interval <= 0) {
+            // Hosts may be present here, so the zero is passed explicitly to mark ping as not run.
+            enterStage("Ping", 0);
             startHttpDownload();
         } else {
+            enterStage("Ping", this.pingHosts.size());
             postMessage("开始Ping...\n");
             // The count is set before the inspector starts so that every success event has a host
             // to count down.
@@ -573,6 +600,9 @@
             }
         }
 
+        // Entered before the work is submitted, so any wait for an executor thread counts as part
+        // of the traceroute stage.
+        enterStage("TraceRoute", traceRoutes.size());
         if (!DiagnoseUtils.isEmpty(traceRoutes)) {
             // The traces run one after another on an executor thread, and finish is called on that
             // thread right after the loop returns.
@@ -645,6 +675,7 @@
                 items.add(item);
             }
         }
+        enterStage("下载", items.size());
         if (!DiagnoseUtils.isEmpty(items)) {
             postMessage("开始下载检测...\n");
             this.downloadQueue.clear();
@@ -663,6 +694,58 @@
             // With no download items, the chain skips straight to bandwidth testing.
             startBandwidthTest();
         }
+    }
+
+    /**
+     * Closes the stage that was open and opens the named one, so every stage is timed until the
+     * next one is entered. An item count of zero records the stage as not run and opens nothing.
+     */
+    private synchronized void enterStage(String name, int itemCount) {
+        closeStage();
+        if (itemCount <= 0) {
+            stageSummary.append(name)
+                    .append(":未执行\n");
+            return;
+        }
+        currentStage = name;
+        currentStageItems = itemCount;
+        stageStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Writes the open stage's entry count and duration to stageSummary; does nothing when no stage
+     * is open.
+     */
+    private synchronized void closeStage() {
+        if (currentStage == null) {
+            return;
+        }
+        long millis = (System.nanoTime() - stageStartNanos) / 1000000;
+        totalStageMillis += millis;
+        stageSummary.append(currentStage)
+                .append(":")
+                .append(currentStageItems)
+                .append("项,耗时")
+                .append(millis)
+                .append("ms\n");
+        currentStage = null;
+    }
+
+    // 各阶段耗时汇总
+    private void postStageSummary() {
+        String summary;
+        // The text is built under the lock but posted after it is released.
+        synchronized (this) {
+            closeStage();
+            StringBuilder builder = new StringBuilder();
+            builder.append("诊断汇总:\n")
+                    .append(stageSummary)
+                    .append("总耗时:")
+                    .append(totalStageMillis)
+                    .append("ms\n");
+            summary = builder.toString();
+        }
+        postMessage(summary);
     }
 
     // iperf 带宽检测
@@ -680,6 +763,7 @@
             }
         }
 
+        enterStage("带宽", hosts.size());
         if (!DiagnoseUtils.isEmpty(hosts)) {
             postMessage("开始带宽检测...\n");
             this.bandwidthHosts.clear();
@@ -712,8 +796,11 @@
             this.finished = true;
         }
         // Only the first of finish and stop to set finished stops and releases the inspector.
-        // onAnalyzeFinish is still posted on every call, including after stop.
+        // onAnalyzeFinish is still posted on every call, including after stop. The stage summary is
+        // posted only when stop did not come first, and before the inspector is shut down so that
+        // the shutdown is not counted into the last stage.
         if (release) {
+            postStageSummary();
             this.inspector.stop();
             this.inspector.release();
         }
